Simplify the vehicle image, location search and address coordinate code in the app module manager without changing what callers get. Today the image lookup reads the vehicle model twice and repeats the same fetch for each environment. The rule that a missing coordinate becomes 0.0 is written out separately for the search origin and for place details. The location search also buries its adapter call between type and result conversions. Each rule should be stated once, and the market and profile VIN of one image lookup should come from the same vehicle model. Defaults, null results and failure handling must stay as they are.

I start with `getVehicleSideImage`, because its repetition has a small consequence beyond length. It calls `getCurrentUserProfile()` once for the market and again for the VIN. That function returns the current value of `observeVehicleModel()`, so the two calls are independent reads. If the model is replaced between them, the market comes from one vehicle and the VIN from another. The window is tiny, but nothing in the function needs a second read.

The same function also has two `when` branches that do identical work. Each takes a nullable VIN, calls `fetchVehicleSideImage` when it is present, and passes the same `market`. The only thing the environment decides is which VIN to use. I therefore let the `when` produce just the VIN and put a single nullable call after it. The private `fetchVehicleSideImage` then has one caller and a one-line body, so I fold it into that call and keep its comment about failures becoming null.

I considered reading the draft's VIN only inside the `Environment.Mock` branch, which would be shorter still. However, the present code calls `getVehicleVin()` before it asks for the environment, and does so for every environment. Moving it would change when, and whether, the draft is asked. It is probably a plain getter, but this is meant to be a refactor, so I keep that read where it is and only rename the variable to `draftVin`. The vehicle model and the draft are both still read before `getSelectedEnvironmentUseCase()` runs.

A concrete case shows the equivalence. Suppose the environment is not `Mock`, the vehicle model has VIN "A1" and a null market, and the draft's VIN is "B2". At present `currentVin` is "A1", `market` falls back to "US", and the use case is called with "A1" and "US". In the new form `vehicle?.vin` is "A1" and `vehicle?.market ?: "US"` is "US", so the call is the same. In `Mock`, both forms call it with "B2" and "US". With no vehicle model outside `Mock`, the VIN is null, so both return null without calling the use case.

`searchLocations` has a different problem: the one call that matters is hard to find. The callback block first converts `LocationType` to an autocomplete type, then builds the origin with coordinate defaults, and only then reaches `fetchAutocompletePredictions`. Afterwards a nested mapping builds each `QueryLocationModel`. I move the conversions into private helpers, so the body shows the origin check, the adapter call and the result mapping.

The coordinate fallback is the real duplication across functions. The origin uses `?: 0.0` for latitude and longitude, and `fetchAddressCoordinates` does the same for place details. I give the rule to one helper, `coordinatesOrZero`, which returns a `Pair<Double, Double>`. That is already the type `fetchAddressCoordinates` must return inside its `Result`, and the search origin can destructure the pair before building its `VOCLatLng`. A `Double?` extension that returns zero would be a smaller helper, but callers would still have to apply it to each coordinate, so the paired rule would remain spread out.

For a profile with latitude null and longitude 18.0, the present code builds `VOCLatLng(0.0, 18.0)`. In the new code `coordinatesOrZero(null, 18.0)` returns `(0.0, 18.0)`, and `getSearchOrigin` builds the same object from it. Place details with latitude 57.7 and no longitude give `(57.7, 0.0)` both before and after. The fallback still applies to each coordinate on its own, so one missing value never discards the other.

I keep the evaluation of the origin and the type inside the `awaitCallback` block instead of lifting them above it. I expect that wrapper turns problems into `Result` failures in its own way, and moving work out of the block might change how an unexpected exception reaches the caller. Calling the helpers from within the block avoids that question. The type conversion now runs only when there is an origin, which makes no difference, because it is a pure `when` whose result was unused otherwise.

The missing-profile branch deserves care. It evaluates an empty list and never invokes `response`. Whether `awaitCallback` does anything with the block's value, or simply keeps waiting, has to be checked in that function. It looks questionable, but settling it means deciding what callers should receive, which is a behaviour change. I leave the `else` branch exactly as it is and keep the comment saying that the adapter is not called.

The type mapping keeps its rule and its comment: only `ADDRESS` maps to the address autocomplete type, and everything else uses `GEOCODE`. I leave the return type of `toAutocompleteType` inferred, just as the local variable's type is inferred now. `toQueryLocationModel` passes `displayName`, `query` and `placeId` in the same order as the current constructor call. Inside that extension `query` means the search item's own property, not the `searchLocations` parameter, which matches today's `poi.query`.

One comment also needs attention. The header says the vehicle model is read again on each call, while the image lookup currently reads it twice within one call. After this work each operation that needs the model reads it once, so the header should say that. All new functions are private and the overriding signatures stay the same. `AppModuleManagerFactory` constructs this class, and it needs no adjustment, because the constructor is not involved.

Tests should pin down the results that the simplification could disturb. For the image lookup, that means the VIN chosen inside and outside `Mock`, the "US" fallback, a null VIN skipping the use case, and a failed use case giving null. A check that the vehicle model is observed once per lookup would protect the consistency gain. For locations, I would cover `ADDRESS` against one other type, an origin with a single missing coordinate, the three fields of a mapped result, and place details lacking one coordinate.

@@ -1,7 +1,7 @@
 /*
  * Adapts app services to the AppModuleManager contract: map lookups use the maps adapter, vehicle
  * images the car image use case, and location the location provider. Market, VIN and search origin
- * come from the booking draft's vehicle model, which is read again on each call. Callback-based
+ * come from the booking draft's vehicle model, which is read once on each call. Callback-based
  * map calls are wrapped by awaitCallback into Result values and then mapped to booking types.
  */
 package se.evtanor.vcc.dsb
@@ -43,17 +43,19 @@
     ): String = mapsAdapter.reverseGeocode(latitude, longitude, context)?.title ?: ""
 
     override suspend fun getVehicleSideImage(): String? {
+        val vehicle = getCurrentUserProfile()
         // Defaults to "US" when there is no vehicle model or its market is null.
-        val market = getCurrentUserProfile()?.market ?: "US"
-        val currentVin = getCurrentUserProfile()?.vin
-        val vin = dsbUserRepository.getVehicleVin()
+        val market = vehicle?.market ?: "US"
+        val draftVin = dsbUserRepository.getVehicleVin()
 
         // In the Mock environment the draft's VIN is used, otherwise the profile VIN; if the
         // chosen VIN is null, the result is null and the image use case is not called.
-        return when (getSelectedEnvironmentUseCase()) {
-            Environment.Mock -> vin?.let { fetchVehicleSideImage(it, market) }
-            else -> currentVin?.let { fetchVehicleSideImage(it, market) }
+        val vin = when (getSelectedEnvironmentUseCase()) {
+            Environment.Mock -> draftVin
+            else -> vehicle?.vin
         }
+        // Any failure from the image use case becomes null.
+        return vin?.let { getCarRightSideImageUseCase(it, market).getOrNull() }
     }
 
     override fun getDeviceLocation(): Location? = deviceLocationManager.getBestLocation()
@@ -63,32 +65,14 @@
         type: LocationType,
     ): Result<List<QueryLocationModel>> =
         awaitCallback<List<SearchItem>> { response ->
-            val autocompleteType =
-                when (type) {
-                    // Only ADDRESS maps to the address autocomplete type; every other location
-                    // type searches with GEOCODE.
-                    LocationType.ADDRESS -> GAutoCompleteType.ADDRESS
-                    else -> GAutoCompleteType.GEOCODE
-                }
-            // Missing coordinates become 0.0, so a profile with latitude null and longitude 18.0
-            // searches around (0.0, 18.0); without a profile there is no origin and the adapter is
-            // not called.
-            val currentLocation = getCurrentUserProfile()
-                ?.let { VOCLatLng(it.latitude ?: 0.0, it.longitude ?: 0.0) }
-            if (currentLocation != null) {
-                mapsAdapter.fetchAutocompletePredictions(query, currentLocation, autocompleteType, response)
+            // Without a profile there is no origin and the adapter is not called.
+            val origin = getSearchOrigin()
+            if (origin != null) {
+                mapsAdapter.fetchAutocompletePredictions(query, origin, type.toAutocompleteType(), response)
             } else {
                 emptyList<SearchItem>()
             }
-        }.map { results ->
-            results.map { poi ->
-                QueryLocationModel(
-                    poi.displayName,
-                    poi.query,
-                    poi.placeId,
-                )
-            }
-        }
+        }.map { results -> results.map { it.toQueryLocationModel() } }
 
     /**
      * Coordinates come back as (latitude, longitude), with each set to 0.0 when the place details
@@ -97,20 +81,37 @@
     override suspend fun fetchAddressCoordinates(placeId: String): Result<Pair<Double, Double>> =
         awaitCallback<VocPoi> { response ->
             mapsAdapter.fetchPlaceDetails(placeId, null, response)
-        }.map { poi ->
-            Pair(
-                poi.latitude ?: 0.0,
-                poi.longitude ?: 0.0,
-            )
+        }.map { poi -> coordinatesOrZero(poi.latitude, poi.longitude) }
+
+    /**
+     * Returns null when there is no profile to take a position from.
+     */
+    private fun getSearchOrigin(): VOCLatLng? =
+        getCurrentUserProfile()?.let { profile ->
+            val (latitude, longitude) = coordinatesOrZero(profile.latitude, profile.longitude)
+            VOCLatLng(latitude, longitude)
         }
 
     /**
-     * Any failure from the image use case becomes null.
+     * Missing coordinates become 0.0, so latitude null and longitude 18.0 give (0.0, 18.0).
      */
-    private suspend fun fetchVehicleSideImage(
-        vin: String,
-        carMarket: String,
-    ): String? = getCarRightSideImageUseCase(vin, carMarket).getOrNull()
+    private fun coordinatesOrZero(
+        latitude: Double?,
+        longitude: Double?,
+    ): Pair<Double, Double> = Pair(latitude ?: 0.0, longitude ?: 0.0)
+
+    /**
+     * Only ADDRESS maps to the address autocomplete type; every other location type searches with
+     * GEOCODE.
+     */
+    private fun LocationType.toAutocompleteType() =
+        when (this) {
+            LocationType.ADDRESS -> GAutoCompleteType.ADDRESS
+            else -> GAutoCompleteType.GEOCODE
+        }
+
+    private fun SearchItem.toQueryLocationModel(): QueryLocationModel =
+        QueryLocationModel(displayName, query, placeId)
 
     private fun getCurrentUserProfile(): VehicleModel? {
         return dsbUserRepository.observeVehicleModel().value
